When one of the requests behind the new-house details page fails, the user sees an error and nothing is recorded. The requests run one after another, so a single failure also keeps the later ones from starting, and afterwards nobody can tell which request broke the page or why. Please make the log show how far loading got for a given listing. On a failure it should show which request failed, the reason, what was never requested and whether the page content was visible. Response bodies must stay out of the log, and users should notice no difference.

The details page loads through a chain: the success branch of each callback starts the next request. loadDetails calls loadArticles, which calls loadHouseModel, then loadAdviser, loadEvaluate, loadIssue and finally loadLouDongInfo. When a step fails, its else branch closes the loading dialog (except in the last step) and calls showError, and the chain ends there. That is reasonable behaviour for the user, but these branches write nothing that can be read afterwards.

The missing record matters because the else branches are nearly identical. Six of the seven are the same line, and the last differs only in not calling closeLoadingDialog. One condition also covers four different causes: success is false, getBean returns null, httpCheck returns false, or data is null. By the time control reaches the else branch, both the step and the cause have been merged into one outcome.

I want two kinds of line in logcat: one for each step that completes and one for each step that fails. The completion lines are worth having because they show how far the chain got, even if something other than a failed request interrupts it. They also make a separate duration measurement unnecessary, since logcat stamps every line with a time and the gap between two consecutive steps is roughly the cost of the later one.

The order of the chain exists today only as calls from one loader to the next. To say which requests never started, the log needs that order as data, so I add a small private enum, LoadStep, with the seven steps in the order in which they run. Its position gives labels such as "MODELS (3/7)", and the entries after it are the steps that a failure cuts off. The alternative is a handwritten message in each branch, but then seven strings would have to be corrected whenever a step is inserted.

I considered replacing the seven loaders with a generic runner driven by that enum. It would put the logging in one place, but it would also rewrite how every request is built and handled, which is far too much for a diagnostics change. The loaders keep their shape, the enum only describes them, and its comment says that a new request has to be entered at the right place.

The cause has to be worked out in the same order as the existing condition. If success is false, the line says "request failed". Otherwise a null bean means "unreadable response", a false httpCheck means "rejected by server", and a true httpCheck can only mean that data was null, so the line says "accepted but without data". These four texts match the four ways into the else branch.

httpCheck needs some care. Today it runs only when success is true and the bean is not null, and I do not want the logging to call it in other situations. For that reason logStepFailed takes the check as a lambda and evaluates it only after it has seen that success is true, and the lambda itself uses a safe call on the bean. The check does run a second time on a rejected response. It probably only inspects a status field, but that is worth confirming in the bean base class.

The failure line also reports whether contentView is visible, because that separates a cosmetic gap from an unusable page. The success branch of loadIssue makes contentView visible right after it starts loadLouDongInfo. A failure in the building info step should therefore normally read "page visible", while a failure in the articles step on a page that has not been revealed yet reads "page hidden". I read the view's actual state instead of deriving it from the step, so the line stays correct if the moment of revealing the page changes.

loadEvaluate is the special case, because its isEvaluate flag makes it stop after refreshing the list instead of going on to loadIssue. If such a reload fails, listing ISSUES and BUILDING_INFO as not started would be wrong, since that call was never going to start them. I pass the negated flag as chained, and the line then says "reload only, chain not affected". The completion line carries the flag as well, so a reload cannot be mistaken for part of the first load.

As an example, take a page opened for the id "1024" where the articles response parses and passes httpCheck but has null data, with a body of 20 characters. At present the dialog closes, showError runs and nothing is logged. With the change, the same happens on screen, and logcat also gets "ARTICLES (2/7) failed for house 1024: accepted but without data, response length 20, not started: MODELS, ADVISERS, EVALUATIONS, ISSUES, BUILDING_INFO, page hidden". If the request itself had failed, only the reason and the length would differ.

For a load that works, take an article list with a totalCount of 12 and one item in the adapter. The header is set to "最新动态(12)" as it is now, and the new line reads "ARTICLES (2/7) done for house 1024: 12 in total, 1 shown". Having both numbers is useful because a positive total with nothing shown points at the list contents and not at the network.

The response body stays out of the log on purpose. The adviser and evaluation answers probably carry details about people, and logcat is the wrong place for those. The length is enough to tell an empty answer from a truncated or unexpectedly large one. The listing id comes from the "ID" extra, which also means that a failing details request can be attributed before data has been assigned. OutSideEstateHomeAdapter passes bean.houseId to start, and if that id were null, the line would say "house null", which is itself a useful finding.

The behaviour around the logging must not move. In the else branches I write closeLoadingDialog and showError as two statements in the same order, which does the same as the present also construct. The building info branch still calls only showError. Completion lines use Log.d and failures use Log.w, so a filter on warnings leaves just the broken loads. Each completion line is written before the next loader is called, so the lines follow the chain's order even if a callback were to run immediately.

A test should pin down the mapping from the four causes to the four reasons, and check that the httpCheck lambda is not invoked when success is false. It should also check that a failing MODELS step names exactly ADVISERS, EVALUATIONS, ISSUES and BUILDING_INFO, that a failing BUILDING_INFO step names none, and that a failed evaluation reload does not claim any skipped step. Finally, it should assert that the response text itself never appears in a log message, since that is the property most easily lost when somebody later wants more detail.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -83,7 +84,38 @@
 import com.elsaren.estate.utils.PortraitWhenFullScreenController
 
 class OutSideHouseDetailsUI : JiaJiaLeShadeActionBarUI() {
+    /**
+     * The requests that loadDetails sets off, in the order they run. The log lines are built from
+     * the position in this list, so a new request belongs at the place where the chain reaches it.
+     */
+    private enum class LoadStep {
+        DETAILS,
+        ARTICLES,
+        MODELS,
+        ADVISERS,
+        EVALUATIONS,
+        ISSUES,
+        BUILDING_INFO;
+
+        /**
+         * Name and position, for example "MODELS (3/7)".
+         */
+        val label: String
+            get() = "$name (${ordinal + 1}/${values().size})"
+
+        /**
+         * The steps that never start when this one fails during the first load.
+         */
+        val following: List<LoadStep>
+            get() = values().drop(ordinal + 1)
+    }
+
     companion object {
+        /**
+         * Logcat tag for the progress and failures of the request chain.
+         */
+        private const val LOG_TAG = "OutSideHouseDetails"
+
         /**
          * Puts the id under "ID", the same key onCreate reads back; a null id is passed to the
          * details request unchanged.
@@ -425,9 +457,50 @@
                     if (success && bean != null && bean.httpCheck() && bean.data != null) {
                         data = bean.data
                         bindData()
+                        logStepDone(LoadStep.DETAILS, "${data.getBanner().size} banner pages")
                         loadArticles()
-                    } else closeLoadingDialog().also { showError(result, bean) }
+                    } else {
+                        logStepFailed(LoadStep.DETAILS, success, result) { bean?.httpCheck() }
+                        closeLoadingDialog()
+                        showError(result, bean)
+                    }
                 })
+    }
+
+    /**
+     * Writes one line for a step that succeeded. Logcat adds the time, so the gap between two
+     * lines shows roughly how long the later step took.
+     */
+    private fun logStepDone(step: LoadStep, detail: String) {
+        Log.d(LOG_TAG, "${step.label} done for house ${intent.getStringExtra("ID")}: $detail")
+    }
+
+    /**
+     * Writes one line for a step that failed: the reason, the steps that are now never started and
+     * whether the page content is visible. Only the length of the response is logged, because the
+     * body may hold personal details.
+     *
+     * chained is false when the step was reloaded on its own and would not have started another
+     * one. accepted gives the bean's httpCheck result, or null when there is no bean; it is called
+     * only if the request itself succeeded.
+     */
+    private fun logStepFailed(step: LoadStep, success: Boolean, result: String, chained: Boolean = true,
+                              accepted: () -> Boolean?) {
+        // Same order as the condition in the loaders, so the first check that failed is named.
+        val reason = if (!success) "request failed" else when (accepted()) {
+            null -> "unreadable response"
+            false -> "rejected by server"
+            true -> "accepted but without data"
+        }
+        val consequence = when {
+            !chained -> "reload only, chain not affected"
+            step.following.isEmpty() -> "no step left to start"
+            else -> "not started: ${step.following.joinToString()}"
+        }
+        val isPageVisible = findViewById<LinearLayout>(R.id.contentView).visibility == View.VISIBLE
+        val page = if (isPageVisible) "page visible" else "page hidden"
+        Log.w(LOG_TAG, "${step.label} failed for house ${intent.getStringExtra("ID")}: $reason, " +
+                "response length ${result.length}, $consequence, $page")
     }
 
     /**
@@ -445,8 +518,13 @@
                     if (success && bean != null && bean.httpCheck() && bean.data != null) {
                         findViewById<TextView>(R.id.tvHeaderNews).text = "最新动态(${bean.data.totalCount})"
                         articleAdapter.resetNotify(bean.data.items)
+                        logStepDone(LoadStep.ARTICLES, "${bean.data.totalCount} in total, ${articleAdapter.itemCount} shown")
                         loadHouseModel()
-                    } else closeLoadingDialog().also { showError(result, bean) }
+                    } else {
+                        logStepFailed(LoadStep.ARTICLES, success, result) { bean?.httpCheck() }
+                        closeLoadingDialog()
+                        showError(result, bean)
+                    }
                 })
     }
 
@@ -464,8 +542,13 @@
                     val bean = JsonUtil.getBean(result, HouseModelBean::class.java)
                     if (success && bean != null && bean.httpCheck() && bean.data != null) {
                         houseModelAdapter.resetNotify(bean.data.items)
+                        logStepDone(LoadStep.MODELS, "${houseModelAdapter.itemCount} shown")
                         loadAdviser()
-                    } else closeLoadingDialog().also { showError(result, bean) }
+                    } else {
+                        logStepFailed(LoadStep.MODELS, success, result) { bean?.httpCheck() }
+                        closeLoadingDialog()
+                        showError(result, bean)
+                    }
                 })
     }
 
@@ -483,9 +566,14 @@
                     if (success && bean != null && bean.httpCheck() && bean.data != null) {
                         findViewById<TextView>(R.id.tvHeaderAdviser).text = "置业顾问(${bean.data.totalCount})"
                         adviserAdapter.resetNotify(bean.data.items)
+                        logStepDone(LoadStep.ADVISERS, "${bean.data.totalCount} in total, ${adviserAdapter.itemCount} shown")
                         // Passing false lets the evaluation step go on to loadIssue.
                         loadEvaluate(false)
-                    } else closeLoadingDialog().also { showError(result, bean) }
+                    } else {
+                        logStepFailed(LoadStep.ADVISERS, success, result) { bean?.httpCheck() }
+                        closeLoadingDialog()
+                        showError(result, bean)
+                    }
                 })
     }
 
@@ -503,12 +591,19 @@
                     if (success && bean != null && bean.httpCheck() && bean.data != null) {
                         findViewById<TextView>(R.id.tvHeaderEvaluate).text = "用户评价(${bean.data.totalCount})"
                         evaluateAdapter.resetNotify(bean.data.items)
+                        logStepDone(LoadStep.EVALUATIONS,
+                                "${bean.data.totalCount} in total, ${evaluateAdapter.itemCount} shown, reload=$isEvaluate")
                         // Only the first load continues the chain; a reload after posting an
                         // evaluation stops here.
                         if (!isEvaluate) {
                             loadIssue()
                         }
-                    } else closeLoadingDialog().also { showError(result, bean) }
+                    } else {
+                        // A reload would not have gone on to loadIssue, so it cuts nothing off.
+                        logStepFailed(LoadStep.EVALUATIONS, success, result, !isEvaluate) { bean?.httpCheck() }
+                        closeLoadingDialog()
+                        showError(result, bean)
+                    }
                 }, isEvaluate)
     }
 
@@ -526,11 +621,16 @@
                     if (success && bean != null && bean.httpCheck() && bean.data != null) {
                         findViewById<TextView>(R.id.tvHeaderIssue).text = "大家都在问(${bean.data.totalCount})"
                         issueAdapter.resetNotify(bean.data.items)
+                        logStepDone(LoadStep.ISSUES, "${bean.data.totalCount} in total, ${issueAdapter.itemCount} shown")
                         loadLouDongInfo()
                         // The content is shown once issues load, before building info returns, so
                         // a failure in that last request still leaves the page visible.
                         findViewById<LinearLayout>(R.id.contentView).visibility = View.VISIBLE
-                    } else closeLoadingDialog().also { showError(result, bean) }
+                    } else {
+                        logStepFailed(LoadStep.ISSUES, success, result) { bean?.httpCheck() }
+                        closeLoadingDialog()
+                        showError(result, bean)
+                    }
                 })
     }
 
@@ -556,7 +656,11 @@
                         // The buildings section is hidden when the info has no rows.
                         findViewById<LinearLayout>(R.id.llBuildings).visibility = if (info.rows!!.isEmpty()) View.GONE else View.VISIBLE
                         findViewById<LinearLayout>(R.id.contentView).visibility = View.VISIBLE
-                    } else showError(result, bean)
+                        logStepDone(LoadStep.BUILDING_INFO, "picture size ${info.width}x${info.height}")
+                    } else {
+                        logStepFailed(LoadStep.BUILDING_INFO, success, result) { bean?.httpCheck() }
+                        showError(result, bean)
+                    }
                 })
     }
 
